The printer dialog builds its list of print services only once, when it opens. If a printer is installed, removed or reconnected while the dialog is showing, the combo keeps showing the old list. The user has to cancel and reopen the dialog to see the change. Add a way to reload the printer list from inside the dialog. The printer that was chosen should stay chosen if it still exists. Otherwise the list falls back to its first entry, and when no printers remain the details area should go blank rather than keep stale values.

Today `initOverlay` fills `printerCombo` exactly once, by passing `loadPrinterNames()` into a new `DefaultComboBoxModel`. `loadPrinterNames` clears or creates the static `printersByName` map and asks `PrintServiceLookup` for every service. It returns the sorted names. Nothing else in the dialog calls it again, so the list the user sees is a snapshot taken when the dialog was built. For the rest of the dialog's life the only things that move are the selection and the detail labels that follow it through `GetPrintersRelay`. A printer that appears after that moment cannot be picked. A printer that disappears still shows up, and its stale registry details remain in `driverLabel`, `portLabel` and `descriptionLabel`.

What I want is a Refresh button that redoes the lookup while the dialog stays open. The lookup and the map rebuild already live in `loadPrinterNames`, so I reuse that rather than duplicating the `PrintServiceLookup` call. The new work is deciding what the combo shows afterwards, and making sure the detail labels match it.

For the combo I build a fresh `DefaultComboBoxModel` from the new names, the same way `initOverlay` does. Before attaching it, I set the old selection on it directly, but only when `printersByName.containsKey(previous)` is true. That check matters. `DefaultComboBoxModel.setSelectedItem` accepts any object, even one not in its list. Without the guard, a removed printer's name would stay "selected" while absent from the list, and `getSelectedPrinter` would then return null from the map. With the guard, a vanished printer simply leaves the model on its constructor default, which is the first element, or null for an empty array.

Setting the selection on the still-detached model means no action event reaches `GetPrintersRelay` during the swap. `JComboBox.setModel` only fires a property change for "model", not an action event. So after `setModel` I show the details myself, exactly once, for whatever the combo now reports as selected. The alternative is to call `printerCombo.setSelectedItem(previous)` after `setModel` and let the relay do the work. But that fires an action event even when the selection does not differ from what the model already picked. I would need an explicit call anyway for the case where the refreshed list is empty. Doing it once, explicitly, is simpler to reason about.

When the refreshed list is empty the combo has no selection, and `showPrinterDetails` must not be called. It would receive a null service and fail on `service.getAttribute`. At open time the existing guard just leaves the labels empty, because they were never filled. After a refresh, though, they may hold the previous printer's text. So I add a small method that blanks `readyLabel`, `driverLabel`, `portLabel` and `descriptionLabel`, and call it on that branch.

On placement, I put the button in `buttonPanel` rather than in `printerPanel`. `printerPanel` has a fixed preferred size, and squeezing another button-height row into it risks crowding the detail rows. The button panel has no fixed size. I add the Refresh button there first, anchored `WEST` with `weightx` 0.5. Because `okButton` and `cancelButton` are added afterwards with relative grid positions, they move to the next two cells. OK keeps its own `weightx` 0.5 and `EAST` anchor, so the row reads Refresh on the left and OK and Cancel together on the right. I leave `equalizePreferredSize` applied only to OK and Cancel. Refresh is not part of that pair and can keep its natural width.

The listener is an anonymous `ActionListener` that forwards to a new `refreshButtonActionPerformed`. The other buttons use small relay classes in their own files. Here I keep the change inside this class, and the handler-method shape matches `propertiesButtonActionPerformed` and its siblings. The handler only calls `refreshPrinters`, so the refresh logic can also be called directly from code that wants to reload the list. That needs the `java.awt.event.ActionListener` import. Everything else I call, such as `DefaultComboBoxModel`, `GridBagConstraints`, `loadPrinterNames` and `showPrinterDetails`, is already used in the file.

Take an example where the services at open are "Alpha" and "Beta", the user selects "Beta", and then "Gamma" is installed. Today the combo keeps showing Alpha and Beta until the dialog is reopened. After a refresh, `loadPrinterNames` returns Alpha, Beta and Gamma. "Beta" is still a key, so the new model selects it, and the labels are rewritten from Beta's service and registry key. The user sees Gamma in the list without losing the choice.

Now suppose instead that "Beta" is removed while selected. Today the combo still offers Beta, and its driver and port remain on screen. After a refresh the names are just "Alpha". The guard skips the reselect, so the model sits on "Alpha", and the details are filled from Alpha. `getSelectedPrinter` then returns Alpha's service, which is consistent with what is shown. If both printers are removed, the model is empty, `getSelectedItem` is null, the four labels are cleared, and `getSelectedPrinter` throws a NullPointerException because the TreeMap rejects a null key. That is what it already does when the dialog opens with no services.

One side effect is worth stating. `printersByName` is static, so a refresh in one dialog rebuilds the map that any other open instance reads through its own combo. In practice this dialog is modal and created one at a time from the print wizard, so that is probably harmless. I leave the static field as it is, because changing its sharing is outside this feature. I also do not stop a running properties process on refresh. OK and Cancel still do that through `stopPropertiesProcess`, unchanged, and `result`, `getSelectedPrinter` and `setSelectedPrinter` behave as before. So the wizard's reading of `printerDlg.result == 0` and `getSelectedPrinter()` still works.

A test should pin down the three outcomes by stubbing the service lookup. A surviving selection is kept and its details shown. A vanished selection falls back to the first sorted name. An empty lookup leaves a null selection with all four detail labels blank. It should also check that a refresh with an unchanged list does not alter the selection.

@@ -19,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.TreeMap;
 
 import javax.print.PrintService;
@@ -67,6 +68,10 @@
 	private JButton okButton;
 	private JButton cancelButton;
 	private JButton propertiesButton;
+	/**
+	 * Reloads the list of print services while the dialog is open.
+	 */
+	private JButton refreshButton;
 	private JLabel nameLabel;
 	private JLabel statusLabel;
 	private JLabel commentCaptionLabel;
@@ -128,6 +133,7 @@
 		// item selected by the new model triggers no relay.
 		dialog.printerCombo.setModel(new DefaultComboBoxModel(loadPrinterNames()));
 		dialog.propertiesButton = new JButton();
+		dialog.refreshButton = new JButton();
 		dialog.statusLabel = new JLabel();
 		dialog.readyLabel = new JLabel();
 		dialog.typeCaptionLabel = new JLabel();
@@ -147,6 +153,19 @@
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
 		buttonPanel.setLayout(new GridBagLayout());
 
+		// Added first, so it takes the left cell and OK and Cancel follow to its right.
+		refreshButton.setText("Refresh");
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				refreshButtonActionPerformed(evt);
+			}
+		});
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.weightx = 0.5;
+		buttonPanel.add(refreshButton, gridBagConstraints);
+
 		okButton.setText("OK");
 		okButton.addActionListener(new OkRelay(dialog));
 
@@ -369,6 +388,38 @@
 	}
 
 	/**
+	 * Looks the print services up again and rebuilds the combo list. The printer that was
+	 * selected stays selected if it is still found; otherwise the first name is selected, and
+	 * with no services at all the selection is empty and the detail labels are cleared.
+	 */
+	final void refreshPrinters() {
+		String previous = (String) printerCombo.getSelectedItem();
+		DefaultComboBoxModel model = new DefaultComboBoxModel(loadPrinterNames());
+		// The model is still detached here, so choosing the previous printer fires no relay.
+		if (previous != null && printersByName.containsKey(previous)) {
+			model.setSelectedItem(previous);
+		}
+		printerCombo.setModel(model);
+
+		Object selected = printerCombo.getSelectedItem();
+		if (selected != null) {
+			showPrinterDetails((PrintService) printersByName.get(selected));
+		} else {
+			clearPrinterDetails();
+		}
+	}
+
+	/**
+	 * Empties the detail labels, so no values of a printer that has gone remain on screen.
+	 */
+	final void clearPrinterDetails() {
+		readyLabel.setText("");
+		driverLabel.setText("");
+		portLabel.setText("");
+		descriptionLabel.setText("");
+	}
+
+	/**
 	 * The properties process is stopped before hiding, so it does not outlive the confirmed
 	 * dialog.
 	 */
@@ -402,4 +453,11 @@
 		PrinterPropertiesTask task = new PrinterPropertiesTask(this, this);
 		task.start();
 	}
+
+	/**
+	 * Reloads the printer list, keeping the current choice when it still exists.
+	 */
+	void refreshButtonActionPerformed(ActionEvent evt) {
+		refreshPrinters();
+	}
 }
